The events for background component updates, md5 checks and manual component requests say what happened but not why. A failed md5 check arrives as a type, a component id and "false", and a caller who knows more has nowhere to put it. Let callers of these three helpers optionally pass their own string debug details, delivered in the event's debug data. For manual requests the details go alongside the component list, which must always win under its own key, and must reflect the moment of the call. Calls that pass no details must report what they report today.

The reporter's `onReport` takes a string map, a debug map, and float and long maps, so a place for diagnostic text already exists. The three component helpers simply do not let anyone use it. `reportBackgroundUpdateComp` passes null there for every id, `reportMd5Checker` passes null to `report`, and `reportManualRequestData` fills it with `comps` and nothing else. Whatever a caller knows about the circumstances is lost at that point.

The md5 case shows the need best. With `reportMd5Checker("checkError", "a", false)` the string map holds `eventType` = "checkError", `compId` = "a" and `result` = "false", and the debug slot is null. Someone reading that event cannot tell which hashes were compared. The validator does send one "md5checker" event through the generic `report`, so going round the helper is possible, but then the caller has to repeat the event name and the keys by hand, which is what the helper is there to avoid.

I want the details in the debug slot and not in the string map. The string map carries the event's fixed fields, and mixing free-form keys into it could overwrite `compId` or `result`. It would probably also disturb whatever groups events by those fields. I also prefer a second signature with one more parameter over changing the existing ones: the fetcher, updater and validator call the short forms today, and those calls have to keep compiling. Each short form passes null on to the longer one, so the event is still built in one place.

For the md5 helper the map can go straight through, because `report` is called once, immediately, and hands its arguments on. With a debug map of `expected` = "x1" and `actual` = "x2", the same "checkError" call now delivers those two entries in the debug slot while the string map stays as it was. Without a map the slot is null, exactly as at present.

The background helper sends one event per id and builds a fresh string map for each. Handing the same debug map to all of them would break that separation: a reporter that keeps or alters the map for the first event would affect the second. So each event gets its own copy. For ids "a" and "b" with `reason` = "idle", both events now carry `reason` = "idle" in separate maps, where today both carry null. A null argument must stay null and not become an empty map, since a reporter may treat the two differently.

The manual request helper needs more care because it reports from a pool task. If the task read the caller's map, a caller that reuses or clears it right after the call could change the report, or make the copy fail halfway. I therefore copy the entries before the task is queued, on the caller's thread. That is a shallow copy of a small map, so joining the names and reporting still happen off that thread. The list of names keeps its present behaviour and is read on the task.

There is also a possible key clash, since the debug map for this event already has a `comps` entry. The joined list is the point of the event, so it is put in last and replaces a caller's entry of the same name. For the list [a, b] with `source` = "retry", the debug map goes from `comps` = "a,b" alone to `comps` = "a,b" plus `source` = "retry". With no extras it holds only `comps` = "a,b", as now, and an empty list still gives an empty string under that key.

Tests with a recording reporter should pin down that each short form sends the same contents as before, including null debug slots for the background and md5 events. They should also check that two background events receive distinct but equal maps, that a caller's own `comps` entry loses to the joined list, and that clearing the extras map straight after `reportManualRequestData` returns does not change what is reported.

@@ -43,12 +43,21 @@
      * A null or empty set is only logged.
      */
     public static void reportBackgroundUpdateComp(Set<String> compIds) {
+        reportBackgroundUpdateComp(compIds, null);
+    }
+
+    /**
+     * As above, with the entries of debugMap in the debug slot of every event. Each event gets its
+     * own copy; a null debugMap leaves the slot null.
+     */
+    public static void reportBackgroundUpdateComp(Set<String> compIds, Map<String, String> debugMap) {
         if (compIds != null && !compIds.isEmpty()) {
             VitaManager.IVitaReporter reporter = VitaContext.getVitaReporter();
             for (String compId : compIds) {
                 Map<String, String> stringReportMap = new HashMap<>();
                 stringReportMap.put("compId", compId);
-                reporter.onReport("componentBackgroundUpdate", stringReportMap, null, null, null);
+                Map<String, String> stringDebugMap = debugMap != null ? new HashMap<>(debugMap) : null;
+                reporter.onReport("componentBackgroundUpdate", stringReportMap, stringDebugMap, null, null);
             }
         } else {
             Logger.log(TAG, "reportBackgroundUpdateComp compIds is empty");
@@ -56,13 +65,22 @@
     }
 
     public static void reportMd5Checker(String type, String compId, boolean result) {
+        reportMd5Checker(type, compId, result, null);
+    }
+
+    /**
+     * As above, with debugMap handed on unchanged in the debug slot, for example to tell which
+     * hashes were compared. It may be null.
+     */
+    public static void reportMd5Checker(String type, String compId, boolean result,
+                                        Map<String, String> debugMap) {
         // The result goes out as the text "true" or "false". A null compId is dropped by Maps.put,
         // so the event then has no compId key.
         Map<String, String> map = Maps.create("eventType", type)
                 .put("compId", compId)
                 .put("result", Boolean.toString(result))
                 .map();
-        report("md5checker", map, null, null, null);
+        report("md5checker", map, debugMap, null, null);
     }
 
     public static void reportPresetDatas(Map<String, String> reportMap, Map<String, String> dumpMap) {
@@ -77,6 +95,21 @@
 
 
     public static void reportManualRequestData(@NonNull List<String> compNames) {
+        reportManualRequestData(compNames, null);
+    }
+
+    /**
+     * As above, with the entries of extraDebugMap sent next to comps in the debug slot. The joined
+     * names always go out under comps, even if extraDebugMap has an entry of that name.
+     */
+    public static void reportManualRequestData(@NonNull List<String> compNames,
+                                               Map<String, String> extraDebugMap) {
+        // Copied on the caller's thread, so changes made to extraDebugMap after this call do not
+        // show up in the report.
+        Map<String, String> debugMap = new HashMap<>();
+        if (extraDebugMap != null) {
+            debugMap.putAll(extraDebugMap);
+        }
         // The work runs as a BS pool task, so the caller's thread neither joins names nor reports.
         // The list is read on that task, so changes made to it after this call may show up in the
         // report.
@@ -94,6 +127,7 @@
             comps = comps.length() > 0 ? comps.substring(1) : comps;
             VitaManager.IVitaReporter reporter = VitaContext.getVitaReporter();
             if (null != reporter) {
+                debugMap.put("comps", comps);
                 String processName = Foundation.instance().appTools().processName();
                 // Appending "" turns the status value into a string. A null process name is sent
                 // as an empty string so Maps.put keeps the key.
@@ -101,7 +135,7 @@
                         Maps.create("eventType", VitaConstants.SubComponentUpdateStatus.REAL_MANUAL_REQUEST.value + "")
                                 .put("processName", processName != null ? processName : "")
                                 .map(),
-                        Maps.create("comps", comps).map(),
+                        debugMap,
                         null,
                         null);
             }
